The rule for whether one permission counts as granted, including that an empty name is skipped, is written out three times in the permission checks: in the Context, Activity and Fragment variants of checkPermission. The Activity and Fragment variants also repeat the whole collection of denied permissions. A later correction to one copy could easily miss the others, so the same permission would be judged differently depending on the host. The rule and the collection should each exist once. Callers must notice nothing: same results, same permissions gathered in the same order.

Three variants of checkPermission each walk permissionAry and decide the same thing for every entry. An empty name is skipped with continue, and any other name is passed to ActivityCompat.checkSelfPermission and compared with PackageManager.PERMISSION_GRANTED. The Context variant returns false on the first denied entry. The Activity and Fragment variants add each denied entry to denyPermissions and look at the size of that list afterwards.

The result is correct today, so this is a matter of upkeep and not a wrong answer. The decision about a single permission is really one rule with two halves: an empty name is not an obstacle, and everything else depends on the platform's answer. With three copies, somebody who adjusts one half has to find the other two places, and nothing in the code points from one to the next. The collecting loops in the Activity and Fragment variants are worse, because they match line for line and differ only in where context comes from.

I want two small private helpers. isGranted answers for one name: true when TextUtils.isEmpty says so, otherwise the comparison with PERMISSION_GRANTED. findDeniedPermissions runs over the array and returns the list of names for which isGranted is false. The Activity and Fragment variants then fill denyPermissions with a single call, and the Context variant asks isGranted inside its own loop. The short-circuit in isGranted matters, because an empty or null name must still never reach checkSelfPermission, just as continue prevents it now.

The tempting alternative is to have the Context variant call findDeniedPermissions too and test whether the list is empty. The boolean would be the same, but it would build a list nobody reads and keep asking about permissions after the first denial. The present loop deliberately stops there and says so in its comment. Sharing only the single-permission rule keeps that early exit and still removes the duplicate. I also considered merging the Activity and Fragment variants completely, but they differ in how the answer comes back, as the comments after the array conversion explain, so folding them together would need a callback or a type check for little gain.

The list stays the return type instead of an array. Both callers already test denyPermissions.size() and convert with toArray straight after, so those lines can stand as they are. Order is kept because the helper adds names in the order it meets them, and a name that appears twice in the input and is denied still appears twice in the list.

Take an Activity call with CAMERA granted, an empty string, and RECORD_AUDIO denied. The present loop passes over CAMERA, hits continue on the empty string and adds RECORD_AUDIO, so denyPermissions holds one name. With the helper, isGranted gives true for CAMERA, true for the empty string without asking the platform, and false for RECORD_AUDIO, so the list again holds only RECORD_AUDIO. The same array given to the Context variant returns false at the third entry both before and after. If RECORD_AUDIO came first, both forms would return false without ever looking at CAMERA.

One corner needs care: fragment.getContext() can return null when the fragment is not attached. The present code hands that value to checkSelfPermission for the first name that is not empty, and the helper does exactly the same. I leave this alone, since deciding what a detached fragment should get is a change in behaviour and does not belong in a tidy-up. Both helpers are private, so they add nothing that other classes could come to depend on.

Tests should pin the behaviour through the public variants and not the helpers. The useful cases are a mix of granted, empty and denied names for all three hosts, two denied names to fix the order of the gathered list, and an array of only empty names, which should lead to no denied entries. For the Context variant, a check that nothing is queried after the first denial would guard the early exit.

@@ -33,13 +33,8 @@
                 return true;
             }
             for (String permission : permissionAry) {
-                if (TextUtils.isEmpty(permission)) {
-                    continue;
-                }
-                boolean authPass = (PackageManager.PERMISSION_GRANTED ==
-                        ActivityCompat.checkSelfPermission(context, permission));
                 //检查是否有相关权限，如果任何一个权限没有权限，都不能通过，返回false。
-                if (!authPass) {
+                if (!isGranted(context, permission)) {
                     // The first denied permission ends the check; the rest are not looked at.
                     return false;
                 }
@@ -58,17 +53,7 @@
             Context context = activity;
             // Only denied permissions are gathered, so granted ones are not asked for again: with
             // CAMERA granted and RECORD_AUDIO denied, only RECORD_AUDIO is requested.
-            List<String> denyPermissions = new ArrayList<>();
-            for (String permission : permissionAry) {
-                if (TextUtils.isEmpty(permission)) {
-                    continue;
-                }
-                boolean authPass = (PackageManager.PERMISSION_GRANTED ==
-                        ActivityCompat.checkSelfPermission(context, permission));
-                if (!authPass) {
-                    denyPermissions.add(permission);
-                }
-            }
+            List<String> denyPermissions = findDeniedPermissions(context, permissionAry);
             if (denyPermissions.size() != 0) {
                 String[] requestPermissions = denyPermissions.toArray(new String[denyPermissions.size()]);
                 // The answer comes back to the activity's permission-result callback under
@@ -78,6 +63,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断单个权限是否已授予,空的权限名视为已授予
+     */
+    private static boolean isGranted(final Context context, final String permission) {
+        return TextUtils.isEmpty(permission) || PackageManager.PERMISSION_GRANTED ==
+                ActivityCompat.checkSelfPermission(context, permission);
+    }
+
+    /**
+     * 收集未授予的权限,保持传入的顺序
+     */
+    private static List<String> findDeniedPermissions(final Context context, final String[] permissionAry) {
+        List<String> denyPermissions = new ArrayList<>();
+        for (String permission : permissionAry) {
+            if (!isGranted(context, permission)) {
+                denyPermissions.add(permission);
+            }
+        }
+        return denyPermissions;
     }
 
     /**
@@ -106,17 +112,7 @@
             }
             // The check uses the fragment's own context.
             Context context = fragment.getContext();
-            List<String> denyPermissions = new ArrayList<>();
-            for (String permission : permissionAry) {
-                if (TextUtils.isEmpty(permission)) {
-                    continue;
-                }
-                boolean authPass = (PackageManager.PERMISSION_GRANTED ==
-                        ActivityCompat.checkSelfPermission(context, permission));
-                if (!authPass) {
-                    denyPermissions.add(permission);
-                }
-            }
+            List<String> denyPermissions = findDeniedPermissions(context, permissionAry);
             if (denyPermissions.size() != 0) {
                 String[] requestPermissions = denyPermissions.toArray(new String[denyPermissions.size()]);
                 // Requesting through the fragment sends the result to the fragment's callback, not
